The add-to-stack path in ScoreTask.execute is hard to follow. The "is this type id within five of the entry code" test is spelled out twice with the same arithmetic. One loop over the owned stacks is buried inside the entry loop. A second loop uses an integer flag to remember whether a matching stack was found. Any tweak to the range rule or the stack lookup has to be made in several places, which invites drift. Please simplify this logic so each rule is written once. The behaviour must stay exactly as it is today: the limit message, the counts and the removal of used-up source items.

When useDirectly is false, execute does two jobs. First it walks game.entries. For every entry whose code range covers the item's typeId, it walks game.stacks and sums the counts of owned stacks whose typeId falls in the same range. If that running total reaches entry.level, it shows strings[0] and returns. Then it walks game.stacks again, looking for a stack with the same typeId. If it finds one, it bumps its count and sets found to 1. Otherwise it creates a new stack after checking found == 0.

The awkwardness is mostly duplication. The expression "typeId - entry.code >= 0 && typeId - entry.code <= 5" appears twice, once for the item and once for each owned stack. A reader has to check both copies to be sure they agree. The inner counting loop also uses an odd shape: n is declared before the for, and the size is captured in the initialiser as k. The lookup loop after it carries an int flag only to choose between incrementing and adding.

I plan to pull the range test into a small static predicate that takes a type id and the EntryInfo. Passing the entry rather than a bare code keeps the call sites short and avoids any assumption about the field's type beyond what the subtraction already needs. Counting the owned stacks in an entry's range becomes an instance method that returns the sum for one entry. Finding a stack by typeId becomes a method that returns the ItemStack or null. Then the found flag disappears and the branch reads as "if there is an owned stack, bump it, else add a copy".

One subtlety needs care. total is declared once, outside the entry loop, and is never reset. With two matching entries, the second entry's check sees the sum for both entries together. I am keeping that exactly. The counting method returns only the per-entry sum, and execute still does "total += ..." into the same outer variable, so the comparison against entry.level sees the same number as today. Resetting total per entry might look tidier, but it would be a behaviour change, not a simplification, so it stays out.

I also considered folding the counting and the lookup into one pass over the stacks. They serve different purposes, though: counting only runs for entries whose range covers the item, and the lookup runs afterwards unless the limit was reached. Merging them would tangle the early return with the increment. Two focused helpers are clearer and keep the order of side effects the same. Nothing is mutated before the limit check passes.

Here are two examples, assuming an entry with code 10 and level 3. In the first, the item has typeId 12 and the owned stacks are typeId 11 with count 2 and typeId 12 with count 1. The item is in range because 12 - 10 = 2 lies within 0..5. Both owned stacks are in range too, so total becomes 3. That reaches the level, and the message shows before anything changes. This happens under the present lines and under the new ones. In the second, the item has typeId 9. Then 9 - 10 = -1 fails the lower bound, the entry is skipped, and execute moves on. findOwned returns null when no owned stack has typeId 9, so a fresh stack with count 1 is added and the source count drops by one, as before.

The else branch still builds the new stack the same way. It constructs an ItemStack with the item's typeId, calls ItemStack.copyFrom, sets count to 1 and appends to game.stacks. The decrement of item.count and the removal from sourceItems stay below the branch, untouched. The useDirectly path, the refresh call, clampIndex and the string table setup are not involved. The comment about an entry's id range reaching its limit stays accurate.

A test should cover three cases. It should use two entries whose ranges both cover the item, to confirm the total still accumulates across them. It should check boundary type ids at code + 0, code + 5 and code + 6, to pin the inclusive range. And it should confirm that an existing matching stack is incremented rather than duplicated, with source items removed once their count reaches zero.

@@ -27,15 +27,8 @@
             int entryCount = this.game.entries.size();
             for (int e = 0; e < entryCount; e++) {
                 EntryInfo entry = (EntryInfo) this.game.entries.elementAt(e);
-                if (this.item.typeId - entry.code >= 0 && this.item.typeId - entry.code <= 5) {
-                    int n = 0;
-
-                    for (int k = this.game.stacks.size(); n < k; ++n) {
-                        ItemStack owned = (ItemStack) this.game.stacks.elementAt(n);
-                        if (owned.typeId - entry.code >= 0 && owned.typeId - entry.code <= 5) {
-                            total += owned.count;
-                        }
-                    }
+                if (inEntryRange(this.item.typeId, entry)) {
+                    total += this.countOwnedInRange(entry);
 
                     // Items in this entry's id range already reach its limit.
                     if (total >= entry.level) {
@@ -45,18 +38,10 @@
                 }
             }
 
-            int found = 0;
-            int size = this.game.stacks.size();
-            for (int j = 0; j < size; j++) {
-                ItemStack owned = (ItemStack) this.game.stacks.elementAt(j);
-                if (owned.typeId == this.item.typeId) {
-                    owned.count += 1;
-                    found = 1;
-                    break;
-                }
-            }
-
-            if (found == 0) {
+            ItemStack owned = this.findOwned(this.item.typeId);
+            if (owned != null) {
+                owned.count += 1;
+            } else {
                 ItemStack added = new ItemStack(this.item.typeId);
                 ItemStack.copyFrom(this.item, added);
                 added.count = 1;
@@ -72,6 +57,33 @@
         }
 
         this.game.refresh();
+    }
+
+    private static boolean inEntryRange(int typeId, EntryInfo entry) {
+        return typeId - entry.code >= 0 && typeId - entry.code <= 5;
+    }
+
+    private int countOwnedInRange(EntryInfo entry) {
+        int sum = 0;
+        int size = this.game.stacks.size();
+        for (int n = 0; n < size; n++) {
+            ItemStack owned = (ItemStack) this.game.stacks.elementAt(n);
+            if (inEntryRange(owned.typeId, entry)) {
+                sum += owned.count;
+            }
+        }
+        return sum;
+    }
+
+    private ItemStack findOwned(int typeId) {
+        int size = this.game.stacks.size();
+        for (int j = 0; j < size; j++) {
+            ItemStack owned = (ItemStack) this.game.stacks.elementAt(j);
+            if (owned.typeId == typeId) {
+                return owned;
+            }
+        }
+        return null;
     }
 
     private static int clampIndex(int value) {
